The gender selection screen forgets which icon the user picked. The choice exists only as the brightness of the icons, so rotating the device or having the activity recreated dims every icon again and hides next, and the user has to choose a second time. Tapping next also tells MainScreen nothing about the choice; it only forwards the "faceselect" extra. The screen should keep the user's choice across recreation. It should also hand the choice to MainScreen in an extra named "genderselect": 0 for the first icon, 1 for the second and 2 for the third. The existing "faceselect" extra must keep passing through unchanged.

At present the activity records a choice only through image alpha. Each branch of onClick sets the tapped icon to 225 and the other two to 120, and the comment there says so directly: nothing else records which icon was picked. onCreate always starts from the same state, with all three icons at 120 and next set to GONE, and it never looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or the process being reclaimed, that reset runs again and the choice is lost.

The second gap is the hand-off. When next is tapped, the code builds an Intent for MainScreen and puts only "faceselect" on it, read back from this activity's own intent with a default of 0. Which icon was bright never reaches MainScreen, so the screen collects nothing the rest of the app can use. Both problems have one cause: the choice has no representation apart from pixels.

The core of the change is to give the choice a real home. That is an int field, selectedChoice, plus named values SELECTION_NONE (-1), SELECTION_MALE (0), SELECTION_FEMALE (1) and SELECTION_MALE_FEMALE (2). The three choice values follow the order of the icons on the screen, and the same numbers go into the new extra. I make the constants and the extra key public static final so MainScreen can read "genderselect" through GenderSelect.EXTRA_GENDER_SELECT instead of repeating the literal. The state key under which the field is saved stays private, because no other class should depend on it.

Next, the drawing logic moves into a single helper, applySelection(int). It stores the choice in selectedChoice and then derives everything visible from it: each icon gets 225 if it is the chosen one and 120 otherwise, and next is VISIBLE unless the choice is SELECTION_NONE. The three onClick branches currently repeat nine alpha calls with small differences, and the onCreate reset is a fourth copy of the same idea. Putting it all in one place keeps the field and the pixels from drifting apart. That matters now that the field is the source of truth for both saving and forwarding.

I considered leaving onClick as it is and working the choice out from getImageAlpha when it is needed. That would keep the brightness values as the only record, and the same magic numbers would end up in two more places. It would also tie correctness to a cosmetic value someone might later tune. A field is simpler and honest about what it means.

onClick becomes a short dispatch. The three icon ids each call applySelection with their value. The next id builds the MainScreen intent as before, keeps the "faceselect" line exactly as it is, and adds "genderselect" with the current choice. Other ids fall through and do nothing, which matches today's final return for non-choice views. Today the method ends with a shared nextIcon.setVisibility(View.VISIBLE) that only the three choice branches reach. That line goes away, because applySelection already reveals next for any real choice.

I also guard next against a missing choice. If selectedChoice is still SELECTION_NONE, tapping next returns without starting MainScreen. In practice next is GONE in that state, so a user cannot tap it, and nothing changes visibly. The guard only ensures MainScreen never receives -1 as a gender if a programmatic click or a future layout change makes next reachable early.

For recreation I override onSaveInstanceState to put selectedChoice into the bundle, and in onCreate I read it back with a default of SELECTION_NONE. The order matters. The restore has to run after the branch that picks the images and sets the third icon's visibility, because a saved third choice only makes sense while the third icon is shown. So the old reset block near the listener setup goes, and a restore block goes right after the faceselect if/else. It ends with applySelection(restoredChoice), which also covers the fresh-start case: with no bundle, restoredChoice is SELECTION_NONE, all three icons go to 120 and next is hidden, exactly as today. Setting alpha after setImageResource is fine, because image alpha belongs to the ImageView and is not reset by changing the drawable.

I declare the override public rather than protected. MopubInitilizer is probably an Activity subclass. If it already widened onSaveInstanceState to public, a protected override would not compile, while public works in either case.

There are some edge cases in the restore. "faceselect" comes from the launching intent, which survives recreation, so the mode should be the same both times. Still, if a saved value of 2 meets a screen where malefemaleIcon is GONE, I drop back to SELECTION_NONE rather than brighten an icon the user cannot see, with next showing for it. Any value outside -1 to 2 also resets to none. Neither should happen, but a bundle is external state and costs one comparison to distrust.

As an example, take the test's launch with "faceselect" set to 2. Today, tapping the second icon brightens it and shows next. After a rotation all three icons are back at 120 and next is hidden. Tapping next before the rotation starts MainScreen with only faceselect=2. With the new code the rotation saves selectedChoice=1, the restore puts the second icon back at 225 and next back to VISIBLE, and next delivers faceselect=2 and genderselect=1. Now launch with no extra: faceselect reads as 0, two icons show, and tapping the first one and then next gives faceselect=0 and genderselect=0.

MainScreen does not read "genderselect" yet, so adding it changes nothing there; the next step is for that screen to consume it. The FacesSelect launch and the Robolectric launch with faceselect 2 both still compile and behave as before on first display. The comments have to follow the code: the file header says onClick dims and brightens, and the onClick comment says nothing else records the pick, which becomes false, so both are rewritten. The comment that described the initial alpha reset moves with the reset to its new place after the image selection.

A test should pin down three things. After tapping an icon, recreating the activity with the saved bundle should keep that icon at 225 and next visible. Tapping next should produce a MainScreen intent that carries both extras with the expected values. And a saved third choice restored into a two-icon screen should come back as no selection, with next hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of up to three selection icons, then continue to MainScreen, while also
- * filling the screen's ad area. onCreate dims every icon, hides the next button and picks the icon
- * images from the incoming "faceselect" extra. onClick brightens the tapped icon, dims the others
- * and reveals next. Tapping next passes the same extra on to MainScreen. Ads are shown through
+ * filling the screen's ad area. onCreate picks the icon images from the incoming "faceselect" extra,
+ * then draws the current choice: none on a fresh start (every icon dimmed, next hidden) or the
+ * choice saved before the activity was recreated. onClick records the tapped icon as the choice,
+ * brightens it, dims the others and reveals next. Tapping next passes "faceselect" on to MainScreen
+ * together with the choice in the "genderselect" extra. Ads are shown through
  * MainApplication.toggleAds, and if that call throws, the application is asked to load new ads
  * instead.
  */
@@ -27,45 +29,60 @@
     LinearLayout mainLayout;
     FrameLayout adPlaceholder;
 
+    // Values carried in the "genderselect" extra to MainScreen; each matches one of the three icons.
+    public static final String EXTRA_GENDER_SELECT = "genderselect";
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_MALE = 0;
+    public static final int SELECTION_FEMALE = 1;
+    public static final int SELECTION_MALE_FEMALE = 2;
+    private static final String STATE_SELECTION = "gender_select_choice";
+
+    // The current choice; the icon alphas and the visibility of next are always drawn from it.
+    int selectedChoice = SELECTION_NONE;
+
 
     @Override
     public void onClick(View v) {
 
-        // Exactly one of the three icons is drawn at alpha 225 and the rest at 120, so the bright
-        // one marks the current choice; nothing else records which icon was picked.
+        // The tapped icon becomes the current choice; applySelection stores it in selectedChoice,
+        // brightens that icon, dims the others and reveals next. Any other view does nothing.
         if (v.getId()==R.id.male)
         {
-            maleIcon.setImageAlpha(225);
-            femaleIcon.setImageAlpha(120);
-            malefemaleIcon.setImageAlpha(120);
+            applySelection(SELECTION_MALE);
         }
         else if (v.getId()==R.id.female)
         {
-            maleIcon.setImageAlpha(120);
-            femaleIcon.setImageAlpha(225);
-            malefemaleIcon.setImageAlpha(120);
+            applySelection(SELECTION_FEMALE);
         }
         else if (v.getId()==R.id.malefemale)
         {
-            maleIcon.setImageAlpha(120);
-            femaleIcon.setImageAlpha(120);
-            malefemaleIcon.setImageAlpha(225);
+            applySelection(SELECTION_MALE_FEMALE);
         }
-        else
+        else if (v.getId()==R.id.next)
         {
-            // The next button and any other view leave through the return below, so only the three
-            // choice icons reach the line that shows next.
-            if (v.getId()==R.id.next)
+            // next is hidden until a choice exists, but a stray tap without one does nothing.
+            if (selectedChoice==SELECTION_NONE)
             {
-                Intent intent = new Intent(this, MainScreen.class);
-                // The extra is re-read from this activity's intent with default 0 and passed on,
-                // so MainScreen sees 0 if this screen was started without it.
-                intent.putExtra("faceselect",getIntent().getIntExtra("faceselect",0));
-                startActivity(intent);
+                return;
             }
-            return;
+            Intent intent = new Intent(this, MainScreen.class);
+            // The extra is re-read from this activity's intent with default 0 and passed on,
+            // so MainScreen sees 0 if this screen was started without it.
+            intent.putExtra("faceselect",getIntent().getIntExtra("faceselect",0));
+            intent.putExtra(EXTRA_GENDER_SELECT, selectedChoice);
+            startActivity(intent);
         }
-        nextIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the given choice: its icon at alpha 225, the others at 120, and next shown only when a
+    // choice exists. SELECTION_NONE dims all three icons and hides next.
+    private void applySelection(int choice)
+    {
+        selectedChoice = choice;
+        maleIcon.setImageAlpha(choice==SELECTION_MALE ? 225 : 120);
+        femaleIcon.setImageAlpha(choice==SELECTION_FEMALE ? 225 : 120);
+        malefemaleIcon.setImageAlpha(choice==SELECTION_MALE_FEMALE ? 225 : 120);
+        nextIcon.setVisibility(choice==SELECTION_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,13 +100,6 @@
         malefemaleIcon.setOnClickListener(this);
         nextIcon.setOnClickListener(this);
 
-        // Starting at alpha 120 with next hidden means the user must tap a choice before next
-        // appears.
-        maleIcon.setImageAlpha(120);
-        femaleIcon.setImageAlpha(120);
-        malefemaleIcon.setImageAlpha(120);
-        nextIcon.setVisibility(View.GONE);
-
 
         // Only the value 2 switches to the paired images and shows the third icon; a missing extra
         // reads as 0 and, like any other value, leaves two icons.
@@ -106,6 +116,24 @@
             femaleIcon.setImageResource(R.drawable.female);
             malefemaleIcon.setVisibility(View.GONE);
         }
+
+        // Starting with every icon at alpha 120 and next hidden means the user must tap a choice
+        // before next appears. After a recreation the saved choice is drawn again instead; a saved
+        // third choice only counts while the third icon is shown, and an unknown value starts over.
+        int restoredChoice = SELECTION_NONE;
+        if (savedInstanceState!=null)
+        {
+            restoredChoice = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
+        if (restoredChoice==SELECTION_MALE_FEMALE && malefemaleIcon.getVisibility()!=View.VISIBLE)
+        {
+            restoredChoice = SELECTION_NONE;
+        }
+        if (restoredChoice<SELECTION_NONE || restoredChoice>SELECTION_MALE_FEMALE)
+        {
+            restoredChoice = SELECTION_NONE;
+        }
+        applySelection(restoredChoice);
 
 
         fbAdLayout = findViewById(R.id.fb_ad);
@@ -145,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onCreate can draw it again after the activity is recreated.
+        outState.putInt(STATE_SELECTION, selectedChoice);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
